The gallery's delayed "selection settled" notification misbehaves at the edges of a gesture. Every finger lift starts its own polling run, so several can overlap. A run left over from an earlier lift can report a position while the finger is back on the strip and dragging. A gesture that the system cancels starts no run at all, so that settling is never reported. If the adapter empties and nothing is selected, a stale position can still be reported and selected. The listener should fire once, for the newest gesture only, and only with a position the adapter still holds.

Today the gallery's touch handling does one thing: when it sees ACTION_UP it builds a new JudgeTask and executes it, then passes the event on to Gallery. The task polls the shared currentPosition every 500 ms until two readings agree. Then, on the UI thread, it calls onSelectedChange with that position if isItemSelectedChange is set, possibly calls setSelection, and clears the flag. Nothing ever cancels a task, nothing tracks which task is current, and no other action starts one.

That leaves three gaps. The first is overlap. Two quick lifts start two tasks that poll side by side. Whichever settles first fires the listener and clears the flag, so the result depends on timing rather than on the last gesture. The second is a touch that comes back. Suppose the user lifts at position 3, then presses down again within half a second and drags slowly to 4. The old task sees 3, then 4 after the next sleep, and then keeps seeing 4 while the finger rests. It decides the gallery has settled, reports 4 in mid-drag and may even call setSelection under the user's finger. The third gap is ACTION_CANCEL. When a parent takes the gesture away, Gallery probably still snaps the strip into a slot on cancel, just as it does on a lift. But the override only reacts to ACTION_UP, so that settling goes unreported until some later lift.

A separate gap sits in the selection listener. Both constructors leave onNothingSelected empty. If the adapter is emptied or swapped for a shorter one, currentPosition keeps its old value and the flag may still be set from a recent selection. Say the flag was set at 7 and the adapter then empties before the task ends. onPostExecute calls onSelectedChange(7), and because 7 equals lastPosition and is above 4, it calls setSelection(5) on an adapter with nothing in it. The screens that use this gallery hand the position to their own listener, which probably indexes into the list behind the adapter, so a stale index there is a real hazard.

I deal with overlap and the returning touch together by keeping a single reference to the task that is still polling. A new judgeTask field holds it, and only the UI thread touches it: onTouchEvent, onPostExecute and onCancelled all run there. On ACTION_DOWN the pending task is cancelled. On ACTION_UP or ACTION_CANCEL any pending task is cancelled and a fresh one takes its place. A small private cancelJudgeTask helper serves both branches. The "ACTION_UP" print stays for lifts, and a cancelled gesture prints "ACTION_CANCEL".

Cancelling rather than ignoring matters because of how AsyncTask ends. cancel(true) interrupts the worker thread. The sleep throws InterruptedException, which the existing catch already swallows, and AsyncTask then calls onCancelled instead of onPostExecute. A superseded task therefore never reaches the listener or setSelection. I also add !isCancelled() to the loop condition, so a task cancelled just after a sleep returns stops instead of polling once more.

The identity check in both onPostExecute and onCancelled needs care. onCancelled for the old task arrives after onTouchEvent has already stored the new task in judgeTask. If it cleared the field without checking, it would orphan the new task, and the next ACTION_DOWN could no longer cancel it. Comparing judgeTask with this first means each task clears the field only if it is still the current one.

Cancelled tasks deliberately leave isItemSelectedChange alone. The selection they were waiting on has not been reported yet, and the replacement task started on the next lift or cancel sees the flag still set and reports it. A cancelled task adds no report and loses none.

An option the code suggests is to keep every task alive and make onPostExecute check whether it is the newest one before acting. That would still leave stale tasks sleeping and holding a reference to the view. It also would not stop a run from the previous lift firing while the finger is down, unless I added a separate "touching" flag. Cancelling on ACTION_DOWN covers both cases with one mechanism. I could also debounce with a Handler and postDelayed, but that would change how settling is detected. The polling rule itself, two equal readings 500 ms apart, is not what is wrong, so I leave it alone.

For the empty-adapter case, both onNothingSelected bodies now set currentPosition to AdapterView.INVALID_POSITION and clear isItemSelectedChange. The two constructors carry identical anonymous listeners, so both need the same change, or the gallery would behave differently depending on which constructor built it. onPostExecute also gets a guard right after the existing print. If currentPosition is negative, or not below getCount(), it clears the flag, calls super and returns without calling the listener or setSelection. The bound check covers the case where the adapter shrinks without going empty and without a new selection arriving first. In the 7-then-empty example, currentPosition is INVALID_POSITION by the time the task finishes, so nothing is reported and setSelection(5) is never called.

I do not touch the setSelection rules beyond that guard. Once currentPosition is known to be below getCount() and equal to lastPosition, lastPosition - 2 is a valid index, since lastPosition > 4 means it is at least 3. The branch that tests lastPosition < 2 && lastPosition > 1 can never be true for an int, but correcting it would guess at an intent the code does not state. currentPosition stays static and lastPosition stays public static, because other classes may read them, and the callers only use setOnSelectedChange, which keeps its signature. Sharing the static across instances means one gallery emptying can blank the position another gallery reads. That is how the code already behaves, and I leave it as it is.

Several comments become false and need updating. The header claims every finger lift starts a task. The isItemSelectedChange doc says the flag is cleared only when each task ends. The onTouchEvent doc says repeated lifts can leave several tasks polling. The new wording describes cancel-and-replace, the reset on nothing selected, and the fact that a cancelled task leaves the flag set.

A test should pin down several cases. Two ACTION_UP events 100 ms apart while the position stays at 3 should give exactly one onSelectedChange(3). An ACTION_DOWN shortly after a lift, followed by a held drag to 4, should give no callback until the next lift, and then one callback with 4. An ACTION_CANCEL after a drag from 2 to 3 should produce onSelectedChange(3), where today nothing fires. Emptying the adapter after a selection at 7 and before the task finishes should give no callback and no setSelection call. The settle rule should still hold: a selection that settles at 7 yields the callback with 7 followed by setSelection(5).

@@ -1,9 +1,10 @@
 /*
  * Extends Gallery so that a listener hears the selected position only after scrolling settles.
- * Each selection stores the position in a static field and sets a flag. Each finger lift starts a
- * JudgeTask, which polls that position every 500 ms until it stops changing. The task then calls
- * the GallerySelectedChange listener on the UI thread and may move the selection. Subclasses can
- * override onItemSelected to react at once.
+ * Each selection stores the position in a static field and sets a flag; losing the selection
+ * resets both. Each finger lift or cancelled gesture starts a JudgeTask, which polls that position
+ * every 500 ms until it stops changing, and a new touch cancels the task still polling. The task
+ * then calls the GallerySelectedChange listener on the UI thread and may move the selection, unless
+ * the position no longer fits the adapter. Subclasses can override onItemSelected to react at once.
  */
 package com.syladex.taobao.adapter;
 
@@ -24,10 +25,15 @@
 	static int currentPosition;
 	public static int lastPosition;
 	/**
-	 * Set on each selection and cleared when each JudgeTask ends, so the listener fires only if
-	 * the selection changed since the last run.
+	 * Set on each selection and cleared when a JudgeTask finishes its polling or when nothing is
+	 * selected any more, so the listener fires only if the selection changed since the last run.
+	 * A cancelled task leaves it set for the task that replaces it.
 	 */
 	boolean isItemSelectedChange;
+	/**
+	 * The task that is still polling, if any; only the UI thread reads and writes it.
+	 */
+	JudgeTask judgeTask;
 
 	protected GallerySelectedChange onSelectedChange;
 
@@ -47,6 +53,8 @@
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
+				currentPosition = AdapterView.INVALID_POSITION;
+				isItemSelectedChange = false;
 			}
 		});
 	}
@@ -63,7 +71,8 @@
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
-
+				currentPosition = AdapterView.INVALID_POSITION;
+				isItemSelectedChange = false;
 			}
 		});
 	}
@@ -80,21 +89,40 @@
 			try {
 				// Records the position, sleeps 500 ms and repeats while the position moved during
 				// the sleep. For example, if it goes from 3 to 5 in the first sleep and stays at
-				// 5, the loop ends with i = 1.
+				// 5, the loop ends with i = 1. A cancelled task stops polling at once: cancel(true)
+				// interrupts the sleep, and isCancelled() ends the loop otherwise.
 				do {
 					i++;
 					lastPosition = currentPosition;
 					Thread.sleep(500L);
-				} while (lastPosition != currentPosition);
+				} while (lastPosition != currentPosition && !isCancelled());
 			} catch (InterruptedException e) {
 			}
 			return null;
 		}
 
 		@Override
+		protected void onCancelled() {
+			// A newer touch took over; the pending change stays flagged for the task that
+			// replaces this one.
+			if (judgeTask == this)
+				judgeTask = null;
+		}
+
+		@Override
 		protected void onPostExecute(Object result) {
+			if (judgeTask == this)
+				judgeTask = null;
 			System.out.println("onPostExecute-----" + " " + i + "---"
 					+ currentPosition);
+
+			// Nothing is selected any more (for example the adapter was emptied) or the position
+			// no longer fits the adapter, so there is nothing to report or to move to.
+			if (currentPosition < 0 || currentPosition >= getCount()) {
+				isItemSelectedChange = false;
+				super.onPostExecute(result);
+				return;
+			}
 			
 			if (isItemSelectedChange)
 				if (onSelectedChange != null) {
@@ -115,16 +143,30 @@
 	}
 
 	/**
-	 * Each ACTION_UP starts its own task, so quick repeated lifts can leave several tasks polling
-	 * at once; the event still reaches Gallery.
+	 * A new touch cancels the task that is still polling, so it cannot report a position while
+	 * the finger is down. A lift or a cancelled gesture starts a fresh task in place of any
+	 * pending one, so only the newest task polls and reports; the event still reaches Gallery.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			System.out.println("ACTION_UP");
-			JudgeTask task = new JudgeTask();
-			task.execute();
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			cancelJudgeTask();
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			System.out.println(action == MotionEvent.ACTION_UP ? "ACTION_UP"
+					: "ACTION_CANCEL");
+			cancelJudgeTask();
+			judgeTask = new JudgeTask();
+			judgeTask.execute();
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private void cancelJudgeTask() {
+		if (judgeTask != null) {
+			judgeTask.cancel(true);
+			judgeTask = null;
+		}
 	}
 
 	public void setOnSelectedChange(GallerySelectedChange c) {
